The interpreter for compiled schema patterns is hard to review in two spots. The `\w` membership test decides categories by shifting bits against three hex masks, so checking which Unicode categories are excluded means decoding bit positions by hand. The interpreter is also called with a bare `0x10000` limit in several places, and nothing says what it means. Both should be written so a reader can see directly which categories count as word characters and what the limit signals. Every pattern must match exactly the same strings as today.

Today `isWEsc` takes `Character.getType(ch)`, shifts 1 left by that category number and ANDs it with three hex literals: `0x61f00000`, `0x7000` and `0x58001`. The trailing comments name the categories, but nothing ties each bit to its category except the reader's memory of the `Character` constant values. Checking `0x58001` means working out that its set bits are 0, 15, 16 and 18, which are UNASSIGNED, CONTROL, FORMAT and PRIVATE_USE. That category list is the whole meaning of `\w`, and it should be readable at a glance.

A `switch` on the category with the named `Character` constants as case labels says the same thing directly. Those constants are byte compile-time constants, so they are legal labels in a switch on the int that `getType` returns. I group the labels under the same three comments the masks carry now, so the reviewer sees the Pd Ps Pe Pc Po Pi Pf, Zs Zl Zp and Cn Cc Cf Co sets as written. Everything else falls through to `return true`. I could keep the masks and build them from `1 << Character.DASH_PUNCTUATION | ...`, but that keeps the bit trick and only moves the decoding work. The switch drops the trick entirely.

The main edge case is a category that none of the masks covers. SURROGATE is 19, and bit 19 is not set in any of the three masks, so a lone surrogate char counts as a word character today. The switch has no SURROGATE label, so that stays true. Letters, marks, digits and symbols are also absent from every mask, and they have no label either. I decoded each mask bit by bit (bits 20 to 24, 29 and 30; 12 to 14; 0, 15, 16, 18), and the labels list exactly those fourteen categories, no more and no fewer. The javadoc above the method describes the shifting and masking, so it has to be rewritten to describe the category test instead.

Some concrete values. For '-', the category is DASH_PUNCTUATION, 20. Under the present lines, `1 << 20` is 0x100000, which ANDs nonzero with `0x61f00000`, so the result is false. Under the new lines, the DASH_PUNCTUATION label returns false. For 'A', the category is UPPERCASE_LETTER, 1. `1 << 1` misses all three masks, so the result is true, and with no matching label the switch also ends at true. For '\uD800', category 19 gives 0x80000, which misses `0x58001`, so the result is true both ways.

The second idiom is the literal `0x10000` passed as `limitofInstruction`. It appears where `(` and `)` continue matching, inside the alternation loop for each branch, and in `match` for the first call. In all three it means the same thing: the node loop `nodeIndex < limitofInstruction` should not end on its own, and the call returns only at an 'E' node or on a failure. Node offsets are stored in chars, so the program probably never reaches 0x10000 positions, and that is why the value works as "no limit". A private static constant named for that role, with a one-line comment, replaces all three uses. I place it just before the interpreter, where it is used. The value stays `0x10000`, so the loop bound is unchanged.

In `match`, the tail `if (index == len) return true; return false;` sits right next to that call. Returning `index == len` directly gives the same boolean for every index, including -1, which never equals a length of zero or more. I tidy it in the same place because it is the same kind of roundabout idiom and sits on the line I am already changing.

Nothing else needs to change. `isWEsc` and `isXMLSpace` keep their static package-private signatures, and `match(String)` keeps its signature. So the callers in XSDCharClass and XSDPatternImpl compile and behave as before, and no exception text or opcode handling moves.

A test should pin down `isWEsc` for at least one char from each excluded category, for example '-', '(', ')', '_', '!', '\u00AB', '\u00BB', ' ', '\u2028', '\u2029', '\u0378', '\u0001', '\u200B' and '\uE000'. All of these must give false. Word characters like 'a', '5', '\u0301' and '$', and a lone surrogate, must give true. A pattern test with alternation and a group, such as `(ab|cd)e` against "cde" and "abe", should still match. The same pattern against "ce" should still fail, which shows the renamed limit is threaded through unchanged.

@@ -27,24 +27,37 @@
     }
 
     /**
-     * Tests membership by shifting 1 by the Character.getType category and masking; any category
-     * outside the three masks counts as a word character.
+     * Tests membership by the Character.getType category: punctuation, separators and the
+     * Cn Cc Cf Co categories are excluded, and any other category counts as a word character.
      */
     static boolean isWEsc(char ch)
     {
-	int cat = Character.getType(ch);
-
-	if ((0x61f00000 & (1 << cat)) != 0) /* Pd Ps Pe Pc Po Pi Pf */
+	switch (Character.getType(ch))
+	{
+	/* Pd Ps Pe Pc Po Pi Pf */
+	case Character.DASH_PUNCTUATION:
+	case Character.START_PUNCTUATION:
+	case Character.END_PUNCTUATION:
+	case Character.CONNECTOR_PUNCTUATION:
+	case Character.OTHER_PUNCTUATION:
+	case Character.INITIAL_QUOTE_PUNCTUATION:
+	case Character.FINAL_QUOTE_PUNCTUATION:
+	/* Zs Zl Zp */
+	case Character.SPACE_SEPARATOR:
+	case Character.LINE_SEPARATOR:
+	case Character.PARAGRAPH_SEPARATOR:
+	/* Cn Cc Cf Co */
+	case Character.UNASSIGNED:
+	case Character.CONTROL:
+	case Character.FORMAT:
+	case Character.PRIVATE_USE:
 	    return false;
-
-	if ((0x7000 & (1 << cat)) != 0) /* Zs Zl Zp */
-	    return false;
-
-	if ((0x58001 & (1 << cat)) != 0) /* Cn Cc Cf Co */
-	    return false;
-
+	}
 	return true;
     }
+
+    /* Limit passed to matchNodes when a run ends only at an 'E' node or a failure. */
+    private static final int NO_LIMIT = 0x10000;
 
     /* interpreter */
     protected int matchNodes(int ptrInstruction, int limitofInstruction,
@@ -82,7 +95,7 @@
 	    // result is returned unchanged.
 	    case '(':
 	    case ')':
-		return matchNodes(nextNodeIndex, 0x10000, index);
+		return matchNodes(nextNodeIndex, NO_LIMIT, index);
 	    // Each branch is tried from the same index and is accepted only if it consumes the whole
 	    // input (this.len). The offsets chain the '|' nodes, and a zero offset or a non-'|' node
 	    // ends the chain.
@@ -96,7 +109,7 @@
 		short temp;
 		do
 		{
-		    int matched = matchNodes(nodeIndex + 3, 0x10000, index);
+		    int matched = matchNodes(nodeIndex + 3, NO_LIMIT, index);
 		    if (matched == this.len)
 			return matched;
 		    temp = (short) instruction[nodeIndex + 2];
@@ -157,10 +170,8 @@
 	if (program.hasInvalidChar(value))
 	    return false;
 
-	int index = matchNodes(0, 0x10000, 0);
-	if (index == len)
-	    return true;
-	return false;
+	int index = matchNodes(0, NO_LIMIT, 0);
+	return index == len;
     }
 
     private void error(int messageCode, String param)  throws XSDException
